Modded armour that ships its own 3D armour model through Forge's client item extensions shows up on the mutant mobs as plain vanilla-shaped boxes. The armour layer always draws from its two baked humanoid models and never asks the item whether it has a model of its own. Standard humanoid mobs and players get the custom shape, so the same item looks different once a mutant wears it. Armour with a custom model should be drawn from that model. Each piece should still be placed by the mutant's own bones, and vanilla armour must look exactly as it does now.

Today the layer chooses its geometry in one line of renderSlot. Leggings take the inner model and every other slot takes the outer one. Both are plain HumanoidModel instances baked in addCustomArmourLayers from the two layer definitions. The texture does go through the item's Forge hook: getArmourTexture asks armorItem.getArmorTexture and uses a non-null answer instead of the built path. The model gets no such chance. A mod item can hand over its own texture but never its own cubes. The result is a custom armour texture stretched over vanilla boxes, which is arguably worse than either choice on its own.

On Forge the usual way for an item to supply geometry is through its client item extensions, and ForgeHooksClient.getArmorModel is the entry point the stock humanoid armour layer uses. It takes the entity, the stack, the slot and the default humanoid model, and returns a Model. If the item supplies nothing, that is the default it was given. Forge is already a dependency of this file, since getArmorTexture is its hook, so asking the same library for the model is the consistent step. It is also the step that makes custom armour behave the same on a mutant as on a player.

I want to keep the layer's structure. The cubes still come from head, hat, body, arm and leg parts of a humanoid model. Placement is still entirely the wearing model's translateArmour, so the four mutant models need no change. Only the question of which humanoid model supplies the parts changes. I'll put that behind a small static resolver that takes the entity, stack, slot and the plain model the slot would have used, and returns a HumanoidModel of unknown type argument. renderSlot calls it where it now picks innerModel or outerModel, still choosing inner versus outer first so the default passed to Forge is the right layer.

The returned model is typed as HumanoidModel<?>, not HumanoidModel<T>. The item's model is built for whatever entity type the mod had in mind, and this layer never calls anything on it that depends on T. It reads part fields and renders them. ArmourModelPart.parts already takes HumanoidModel<?>, so renderParts only needs its parameter widened to match. No caller outside renderSlot uses renderParts, because it is private.

A replacement need not be a HumanoidModel at all, since getArmorModel returns a plain Model. The stock layer would render such a model whole. Here that has no meaning: there are no named parts for translateArmour to place, and rendering it at the layer's current transform would put it at the mutant's root, not on its bones. I considered placing the whole model with the first part of the slot, such as BODY for chestplates. For a chest slot that also covers arms, that would just be a guess. So a non-humanoid result falls back to the plain model. The item then looks like ordinary armour rather than floating somewhere wrong. I'll write that down in the resolver's comment.

Pose is the next question. The layer comment already says the humanoid model is never posed and each cube is drawn at its baked pose relative to wherever the wearing model moves the stack. The default model passed to Forge is one of our unposed models. So whatever pose the item's model picks up from it is probably the baked one too, which matches how our own cubes are drawn. I'll keep the existing comment in renderParts true by saying it covers the item's model as well.

A subtler problem comes with shared models. Our two plain models belong only to this layer and nobody toggles their visibility. An item's custom model is usually a single instance that every armour layer in the game draws from. The stock humanoid armour layer switches every root part off and then switches on only the ones for the slot it is drawing. So after a player's boots are drawn, a shared model may be left with only its legs visible. ModelPart rendering skips invisible parts. If we then asked that same model for a head or an arm, nothing would appear, and whether it did would depend on what else had been drawn that frame. The fix is to force the root part visible just for our draw and then restore the flag as it was, so the other layers find the model in the state they left it.

Only roots need this. The stock layer's visibility switching touches the head, hat, body, arm and leg roots. Children are drawn through their parent and keep their own flags, which the item's author controls. I'll pull the single draw call into a helper that saves the root's visible flag, sets it true, renders with the same light, overlay and colour as today, and puts the flag back. For our plain models the flag is already true, so saving and restoring it changes nothing.

Take a netherite chestplate on a mutant husk as a first example. The resolver asks Forge, the item supplies nothing, and the returned model is our outerModel. The texture is still "minecraft:textures/models/armor/netherite_layer_1.png". The body and both arms are drawn from outerModel exactly as now, with colour 1, 1, 1 and alpha 1. The only extra work per piece is reading and writing a flag that is already true.

Now take a modded chestplate whose client extensions return a humanoid model with extra shoulder pads as children of its arms. Under the present lines the outer model's plain arm boxes are drawn with the mod's texture. Under the new lines the resolver returns the mod's model. renderParts draws its body and arm roots, with the pads carried along as children. Each is placed by translateArmour for BODY, RIGHT_ARM and LEFT_ARM, as the plain boxes were. If a player wearing the same item had just been drawn with leggings only, the mod's arm roots might have been left invisible. They are switched on for our draw and switched back off afterwards.

Dyeable armour still takes its two passes. Both passes use the same resolved model, so a dyeable item with its own model gets a tinted base and an untinted overlay on that model, not on ours. The glint, the cutout no-cull render type and the per-piece push and pop are untouched. addCustomArmourLayers and the two layer definitions keep their signatures. The renderers and the event subscriber that register OUTER_ARMOUR keep working as they are, and the inner and outer baked models remain the defaults.

Besides the code, the file's header comment and the class javadoc describe the model choice, so both need a sentence saying an item can supply its own humanoid model. The slot comment in renderSlot should say that the inner or outer choice now picks the default handed to the item. Two imports are needed: Model for the hook's return type, and ForgeHooksClient.

A test should pin down that plain vanilla armour resolves to the exact inner or outer instance the layer was built with, and that a non-humanoid replacement also resolves to that instance. It should check that a humanoid replacement is returned as is. It should also check that a root part left invisible beforehand is drawn and then found invisible again, while a part that was visible stays visible.

@@ -1,7 +1,8 @@
 /*
  * Each frame the render override walks the four armour slots in a fixed order; renderSlot checks
- * that the worn item is armour for that slot, picks the inner or outer humanoid model and resolves
- * a texture, and renderParts draws the chosen pieces. Each piece is placed by the wearing model's
+ * that the worn item is armour for that slot, picks the inner or outer humanoid model, lets the
+ * item swap in a humanoid armour model of its own, and resolves a texture, and renderParts draws
+ * the chosen pieces. Each piece is placed by the wearing model's
  * translateArmour, so the humanoid models only supply the cubes and never their own pose.
  * Leather-like dyeable armour takes two passes: a tinted base, then an untinted overlay.
  */
@@ -12,6 +13,7 @@
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.Model;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
@@ -31,10 +33,14 @@
 import net.minecraft.world.item.DyeableLeatherItem;
 import net.minecraft.world.item.ItemStack;
 
+import net.minecraftforge.client.ForgeHooksClient;
+
 /**
  * Draws worn humanoid armour on a model with its own bones: each armour part is drawn from a plain
  * humanoid armour model, placed where the wearing model's translateArmour puts it. The inner model
- * draws leggings, the outer one helmets, chestplates and boots.
+ * draws leggings, the outer one helmets, chestplates and boots. An item that supplies its own
+ * humanoid armour model through its client extensions is drawn from that model instead, with its
+ * pieces placed the same way.
  */
 public class AdvancedArmourLayer<T extends LivingEntity, M extends EntityModel<T> & AdvancedArmourWearingModel> extends RenderLayer<T, M> {
     private final HumanoidModel<T> innerModel;
@@ -85,9 +91,10 @@
             return;
         }
         // Only leggings use the inner model and the layer 2 texture; every other slot uses the
-        // outer model and layer 1.
+        // outer model and layer 1. That plain model is the default handed to the item, which may
+        // answer with a humanoid armour model of its own.
         boolean inner = slot == EquipmentSlot.LEGS;
-        HumanoidModel<T> model = inner ? this.innerModel : this.outerModel;
+        HumanoidModel<?> model = resolveModel(entity, itemStack, slot, inner ? this.innerModel : this.outerModel);
         ResourceLocation texture = getArmourTexture(entity, itemStack, armorItem, slot, inner);
         if (armorItem instanceof DyeableLeatherItem dyeable) {
             int color = dyeable.m_41121_(itemStack);
@@ -101,7 +108,7 @@
         }
     }
 
-    private void renderParts(PoseStack stack, MultiBufferSource buffer, int packedLight, ItemStack itemStack, HumanoidModel<T> model, boolean inner, ResourceLocation texture, float red, float green, float blue, ArmourModelPart... parts) {
+    private void renderParts(PoseStack stack, MultiBufferSource buffer, int packedLight, ItemStack itemStack, HumanoidModel<?> model, boolean inner, ResourceLocation texture, float red, float green, float blue, ArmourModelPart... parts) {
         // One cutout, no-cull buffer is made per texture pass, with the enchantment glint switched
         // on when the stack has foil.
         VertexConsumer consumer = ItemRenderer.m_115184_(buffer, RenderType.m_110431_(texture), false, itemStack.m_41790_());
@@ -109,15 +116,45 @@
             // Pushing and popping around each piece keeps translateArmour's transform for one part
             // from carrying over into the next.
             stack.m_85836_();
-            // This layer never poses the humanoid model, so each cube is drawn at its baked pose
-            // relative to wherever the wearing model moves the stack.
+            // This layer never poses the humanoid model, whether it is one of its own or one the
+            // item supplied, so each cube is drawn at its baked pose relative to wherever the
+            // wearing model moves the stack.
             this.m_117386_().translateArmour(part, stack, inner);
             for (ModelPart modelPart : part.parts(model)) {
-                // Alpha is always 1 and no hurt or white overlay is applied.
-                modelPart.m_104306_(stack, consumer, packedLight, OverlayTexture.f_118083_, red, green, blue, 1.0F);
+                drawPiece(modelPart, stack, consumer, packedLight, red, green, blue);
             }
             stack.m_85849_();
         }
+    }
+
+    /**
+     * The humanoid armour model the item supplies through its client extensions, or the given
+     * plain model when it supplies none. The plain model is passed as the default, so an item
+     * that keeps the default hands back the same inner or outer instance this layer was built
+     * with. A replacement that is not a humanoid model has no head, body, arm or leg parts for
+     * translateArmour to place, so the plain model is drawn instead of guessing where it goes.
+     */
+    private static HumanoidModel<?> resolveModel(LivingEntity entity, ItemStack itemStack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
+        Model model = ForgeHooksClient.getArmorModel(entity, itemStack, slot, defaultModel);
+        if (model instanceof HumanoidModel<?> humanoid) {
+            return humanoid;
+        }
+        return defaultModel;
+    }
+
+    /**
+     * Draws one root part and its children with the root forced visible for the draw. An item's
+     * own model is shared with every other armour layer, and a standard humanoid armour layer
+     * leaves only the root parts of the last slot it drew switched on, so a head or an arm could
+     * otherwise be skipped here. The previous flag is put back so other layers find the model as
+     * they left it; the plain models are always visible, so for them nothing changes.
+     */
+    private static void drawPiece(ModelPart modelPart, PoseStack stack, VertexConsumer consumer, int packedLight, float red, float green, float blue) {
+        boolean wasVisible = modelPart.f_104207_;
+        modelPart.f_104207_ = true;
+        // Alpha is always 1 and no hurt or white overlay is applied.
+        modelPart.m_104306_(stack, consumer, packedLight, OverlayTexture.f_118083_, red, green, blue, 1.0F);
+        modelPart.f_104207_ = wasVisible;
     }
 
     /**
